The headless harness paints every frame onto an off-screen image, but it throws that image away and keeps only its Graphics. Tests can step frames, press keys and read game fields, yet they cannot check what the game actually drew, for example whether a dialog box or the map shows at some spot. Tests should be able to read back colours from the painted screen after any frame, for a point or a rectangle, and to ask whether a rectangle shows more than one colour. Reads outside the screen should fail loudly rather than return garbage.

Right now `start()` builds the drawing target in one expression, `Image.createImage(240, 320).getGraphics()`, and stores only the `Graphics` in a private static field. `frame()` latches the keys and calls `screen.paint(graphics)`, so every frame lands on that image, but nothing holds a reference to the image itself. Tests can only observe game state through the game's fields, read directly or by reflection: `GameScreen.screenId`, `GameScreen2.player`, dialog fields and the like. What the player would see is never checked. A regression that leaves the state right but paints nothing, or paints in the wrong place, goes unnoticed.

The fix is to keep the image next to its graphics and add a few read methods. MIDP 2 already gives `Image.getRGB(int[], offset, scanlength, x, y, width, height)` on the same `javax.microedition.lcdui.Image` the file imports, so no new library or import is needed. I also name the screen size once, as `WIDTH` and `HEIGHT`, because the read methods must check their bounds against the same numbers the image is created with; repeating 240 and 320 in two places invites them to drift apart.

I considered reading pixels in `frame()` after every paint and storing a copy, but that costs a full-screen copy per frame even in tests that never look at the screen, and the long loops in `finishScript` and `walk` step hundreds of frames. Reading on demand from the kept image is cheaper and gives the same answer, since nothing draws on the image between frames. I also considered clearing the image before each paint so a read shows only the current frame, but that changes what tests see today and the game probably fills the whole screen anyway; I leave painting as it is and word the comments as "what the screen shows after the last frame", which is true either way.

There are three readers. `region(x, y, width, height)` returns the colours row by row, with the row stride equal to `width`, which is what `getRGB` expects as scanlength. `pixel(x, y)` is just a one-by-one region. `drawn(x, y, width, height)` answers whether the rectangle holds more than one colour, which is the robust way to ask "did something get drawn here" without a test having to know the exact palette of the game. All colours are masked to `0xffffff`: the mutable image is opaque, so the alpha byte carries no information, and masking lets tests compare against plain RGB literals like `0x000000` without worrying whether the emulator returns alpha as `0xff`.

Bounds matter because `getRGB` on a rectangle reaching outside the image throws a platform exception whose text says little about what the test asked for, or on some implementations may behave differently. So `region` checks `x < 0`, `y < 0`, non-positive width or height, and `x + width > WIDTH` or `y + height > HEIGHT` itself, and throws `IllegalArgumentException` naming the rectangle. For example, `region(230, 0, 20, 1)` has `230 + 20 = 250 > 240` and fails with "outside the screen: 230,0 20x1", while `pixel(239, 319)` is the bottom-right corner and is accepted, because `239 + 1 = 240` is not greater than 240.

For a concrete case: a two-by-one region whose pixels come back from `getRGB` as `0xff000000` and `0xffffffff` is returned by `region` as `{0x000000, 0xffffff}`, and `drawn` on it gives true; a rectangle filled with one colour gives false. A one-pixel rectangle always gives false, since there is nothing to differ from, which is the honest answer.

Nothing callers do today changes. `frame`, `tap`, `hold`, `until` and the rest behave as before; the image is created at the same size, the same `Graphics` is used, and the only difference is that the image is now kept in a field. The class comment gains a sentence saying the frames can be read back, so the documentation stays accurate.

A test for this should step to the title screen and assert that `drawn(0, 0, WIDTH, HEIGHT)` is true, that `pixel` agrees with the matching entry of a larger `region`, and that a rectangle running one pixel past the right or bottom edge throws `IllegalArgumentException`, while one touching the edges exactly does not.

@@ -12,10 +12,13 @@
  * Runs the game in a headless MicroEmulator, once per test JVM. The host first starts GameMidlet as
  * a phone would, which stops at the splash gate; the harness then begins behind the gate as
  * ../shared/PROJECT.md says, parks the game's own frame loop and steps frames itself: latch the
- * keys, then paint, as GameScreen.run() does, with no sleeping.
+ * keys, then paint, as GameScreen.run() does, with no sleeping. Every frame is painted onto one
+ * off-screen image of the phone's screen size, which tests can read back after any frame.
  */
 final class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the screen the frames are painted on. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /** What the real start left behind: the MIDlet the host started and whether it was destroyed. */
     static MIDlet startedMidlet;
@@ -24,6 +27,7 @@
     static GameScreen2 screen;
     /** Run after every frame while a test sets it. */
     static Runnable afterFrame;
+    private static Image canvas;
     private static Graphics graphics;
     private static Method latchKeys;
 
@@ -79,7 +83,8 @@
         while (!parkedInServiceRepaints(loop)) {
             Thread.sleep(10);
         }
-        graphics = Image.createImage(240, 320).getGraphics();
+        canvas = Image.createImage(WIDTH, HEIGHT);
+        graphics = canvas.getGraphics();
         latchKeys = GameScreen.class.getDeclaredMethod("latchKeys");
         latchKeys.setAccessible(true);
 
@@ -119,6 +124,38 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** The colour, as 0xRRGGBB, that the screen shows at the given point after the last frame. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours, as 0xRRGGBB and row by row, that the screen shows in the given rectangle after
+     * the last frame. A rectangle reaching outside the screen fails.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("outside the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        canvas.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Whether the screen shows more than one colour in the given rectangle after the last frame. */
+    static boolean drawn(int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A key pressed and released within one frame: pressed for that frame, never held. */
